When a group submission succeeds, the create-group form is wiped unconditionally, including anything the user typed while the request was still running. Someone who submits one group and starts filling in the next, or changes the type while waiting, loses that input without warning as soon as the first submission completes.

A successful submission should clear only what was actually left over from it. Any field the user has changed since submitting must keep its new value, and the untouched fields should reset as they do today. The confirmation, its 3.5 seconds and the failure behaviour should stay the same.

After `withContext(Dispatchers.IO)` returns, `createGroup` sets `submitted` to true and then assigns fixed values to six states: empty strings for `groupName`, `groupDescription`, `appealNotes` and `existingCommunityLink`, an empty list for `selectedCategories`, and "group" for `groupType`. None of these assignments looks at what the state holds at that moment. They assume the form still shows what was submitted.

That assumption only holds if nobody touches the form while the request runs. `withContext` suspends, so the caller's thread is free for the whole network call, and Compose can go on delivering input to the same states. Whether the screen disables its inputs while `submitting` is true still has to be checked, but this function should not depend on it, because it is the one that destroys the text.

Take a user who submits with `groupName` "Chess club" and `groupDescription` "Weekly games", and who replaces the name with "Go club" while waiting. Today, when the call returns, both states become empty strings, and "Go club" is gone. With the new behaviour the name differs from the remembered "Chess club", so "Go club" stays, while the description still equals "Weekly games" and is emptied. If the user changes nothing, all six fields reset exactly as they do now.

To make that distinction, the function needs to know what each field held when the submission began. I record that in a small private class, `SentField`, which pairs a state with its reset value and reads the current value when it is constructed. `createGroup` builds one for each of the six inputs before it switches to the IO dispatcher. After success it asks each one to reset itself if its value is unchanged.

I considered six local variables followed by six `if` statements. That works, but each field would then appear in two places that must agree, and a mistake such as comparing the description with the old name would be easy to miss. With `SentField`, the state, its reset value and its remembered value are tied together in one entry. It also handles the category list and the strings with the same code, because the class is generic.

The other choice is whether to decide per field or for the whole form. An all-or-nothing rule would keep the entire form as soon as one field changed, so the old description and categories would sit beside a new name and could be sent again with the next group. Deciding per field removes what belongs to the finished submission and keeps what the user has added, which matches the request more closely.

The comparison uses `==`, so it is structural. If the category picker replaces `selectedCategories` with a new list that holds the same entries, the field counts as unchanged and is emptied. The same goes for text that is edited and then typed back to the submitted value. I accept that second case: the field shows exactly what was sent, so clearing it is consistent. The check would miss a list mutated in place, since the remembered reference would be the same object, but a Compose state normally gets a new list, so I expect that does not occur.

There is a subtler case in what gets sent. `submitGroup` receives the state objects themselves, not their values, so an edit made very early could land before a field is read and go out with the request. I could pass copies instead, but that would change which objects the submission works on, and I do not want to rely on that here. The new behaviour stays safe in this case: the field differs from its remembered value, so it is kept, and the user sees their text instead of losing it. A comment beside the call records this.

Timing on the other side already works. The reset happens before `delay(3500)`, so anything typed while the confirmation is showing comes after the reset and is not affected. I keep that order. The comment that says the form is already empty during the confirmation becomes false, because an edited field now survives, so it has to be reworded. The file header and the KDoc both describe an unconditional reset and need the same correction.

Signatures do not change, so whatever calls `createGroup` or builds a `CreateGroup` still works as before. The only difference a caller can observe is that a field edited during the request keeps its value after success. I build the list inside the `try` block so that all the work of the function stays under its existing error handling.

A test should hold the submission pending, change one state, let it complete, and check that this state keeps the new value while the other five reset. It should repeat this with `groupType`, whose reset value is "group" and not an empty string, and with `selectedCategories`, once with different entries and once with an equal but separate list. An untouched form should still end with every field reset and `submitted` true until the 3.5 seconds pass. A failing submission should leave all six inputs as they are.

@@ -1,7 +1,9 @@
 /*
  * Submits a new group off the main thread and then updates the form's Compose state: on success it
- * empties the inputs, sets the type back to "group" and shows the submitted flag for 3.5 seconds,
- * and on an ordinary failure it shows a fixed error message. The submitting flag is cleared in
+ * shows the submitted flag for 3.5 seconds and resets every input that still holds the value it had
+ * when the submission began: the type goes back to "group" and the others are emptied. An input
+ * changed in the meantime is kept. An ordinary failure resets no input and shows a fixed error
+ * message. The submitting flag is cleared in
  * every outcome and is never set here. submitGroup casts the state holders and hands them to
  * GroupSubmission. CreateGroup wraps createGroup as a coroutine block that takes a CoroutineScope,
  * so it can be passed where a launch body is expected.
@@ -18,8 +20,9 @@
 
 /**
  * Perform the create-group submission flow on the IO dispatcher.
- * Resets fields and shows a confirmation for 3.5s on success; shows
- * an error message on failure. Always clears the submitting flag.
+ * On success, resets the fields that have not changed since the
+ * submission began and shows a confirmation for 3.5s; shows an error
+ * message on failure. Always clears the submitting flag.
  */
 suspend fun createGroup(
     user: User,
@@ -35,23 +38,29 @@
     submitting: MutableState<Boolean>,
 ) {
     try {
+        // The form may stay editable while the request runs, so remember what each field holds now
+        // and reset only the fields that still hold it afterwards.
+        val sentFields = listOf(
+            SentField(groupName, ""),
+            SentField(groupDescription, ""),
+            SentField(selectedCategories, emptyList()),
+            SentField(appealNotes, ""),
+            SentField(existingCommunityLink, ""),
+            SentField(groupType, "group"),
+        )
         // Only the submission runs on IO; the state writes below resume on the caller's dispatcher
-        // once withContext returns.
+        // once withContext returns. submitGroup is given the live states, so a very early edit may
+        // still be sent; that field then differs from its remembered value and is kept.
         withContext(Dispatchers.IO) {
             submitGroup(
                 user, session, groupName, groupDescription,
                 selectedCategories, existingCommunityLink, groupType, appealNotes,
             )
         }
-        // This is reached only if submitGroup returned without throwing. The fields are cleared
-        // before the delay, so the form is already empty while the confirmation shows.
+        // This is reached only if submitGroup returned without throwing. The fields are reset
+        // before the delay, so input entered while the confirmation shows is never touched.
         submitted.value = true
-        groupName.value = ""
-        groupDescription.value = ""
-        selectedCategories.value = emptyList()
-        appealNotes.value = ""
-        existingCommunityLink.value = ""
-        groupType.value = "group"
+        sentFields.forEach { it.resetIfUnchanged() }
         // The delay can be cancelled, and a cancellation during these 3.5 seconds lands in the
         // CancellationException branch, which hides the confirmation.
         delay(3500)
@@ -67,6 +76,29 @@
         error.value = "Failed to submit. Please try again."
     } finally {
         submitting.value = false
+    }
+}
+
+/**
+ * One input of the form, paired with the value it held when the submission began.
+ * Tells a field that still shows what was submitted from one the user has edited since.
+ * [initial] is the value the field has in an empty form.
+ */
+private class SentField<T>(
+    private val state: MutableState<T>,
+    private val initial: T,
+) {
+    private val sent: T = state.value
+
+    /**
+     * Put the field back to [initial], unless its value differs from the remembered one.
+     * Values are compared with ==, so a category list rebuilt with the same entries counts as
+     * unchanged, and so does text that was edited and then restored.
+     */
+    fun resetIfUnchanged() {
+        if (state.value == sent) {
+            state.value = initial
+        }
     }
 }
 
